The font table reader works out which element it has by matching bare numbers (0 to 18) against positions in its name list. The comment above the list admits that inserting or reordering a name silently shifts every later case, so values would land in the wrong font fields with no error. The signature components and the default font names each repeat the same call once per position. The dispatch should use meaningful position names, and any mismatch between those positions and the list should fail at once. Parsing results must stay exactly as they are today.

Both methods in this class ask `fontTags.indexOf(reader.getElementName())` for a position and switch on it. The cases are plain integers. In `readFont`, 6 is altName, 7 is panose-1, 8 is charset and so on up to 12 for sig. The inner signature loop uses 13 to 18. `readFontTable` uses 0 and 1 for defaultFonts and font, and 2 to 5 inside defaultFonts. Only comments tie those numbers to the list, and the one above `fontTags` itself warns that inserting or reordering a name shifts every later case.

The danger is real. If someone adds a name before "pitch" in the list, `reader.getElementName()` for pitch resolves to 12 and goes into the signature branch. Nothing fails. The values just go to the wrong fields of `DocumentFont` or to the wrong character default key. A font table read like that still loads, so the mistake would only show up much later as odd fonts in output.

The second weakness is repetition. The sig loop has six cases whose bodies differ only in the offset, which is 0, 4, 8, 12, 16 or 20. Each offset is exactly four times the distance of the component's position from usb-0. The defaultFonts loop has four cases that differ only in the key: 230, 235, 240 and 270. Both are a contiguous run of list positions mapped onto a regular result, and writing them as separate cases is one more place for the numbers to drift apart.

My plan has three parts. First, give every list position a named `private static final int`, such as `ALT_NAME`, `PANOSE`, `SIG`, `USB_0` and `CSB_1`. These are compile-time constants, so they still work as switch labels, and the existing switch statements can stay. Second, check at class load that each constant matches what `fontTags.indexOf` reports for its name. Third, fold the two repetitive runs into a range test plus arithmetic or a small lookup table.

I considered two other ways to get rid of the positional fragility. One is to switch on the element name string and drop the index lookup altogether. That departs from the style the class clearly chose, with one shared `AttributeIndex` for both methods, and it probably defeats whatever reason that index exists for. The other is to derive the positions from the list at runtime. Switch labels must be constants, though, so that would mean turning every switch into an if chain. Named constants plus a load-time check keep the switch shape and still turn a silent misrouting into an immediate failure.

The check is a static block that calls a small helper once per name. The helper asks `fontTags.indexOf(name)` and throws `IllegalStateException` naming the tag, its actual position and the expected one. Calling `indexOf` with a literal name mirrors how it is already called with the element name, which is probably a `String` as well.

The static block must come after the `fontTags` field so the field is initialised when the block runs. Placing it directly after the constants guarantees that. With the list as it stands every check passes, so loading the class behaves as before.

For the signature, the inner loop keeps `while (reader.advance())` and replaces the switch with `int component = fontTags.indexOf(...)`. Then `if (component >= USB_0 && component <= CSB_1)` calls `writeHexBytesReversed` with offset `(component - USB_0) * 4`. Take a sig child named usb-2. Today it resolves to 15, hits `case 15` and writes at offset 8. With the new lines it resolves to 15, passes the range test, and the offset is (15 − 13) × 4 = 8. For csb-1 the position is 18, the old case writes at 20, and the new arithmetic gives (18 − 13) × 4 = 20.

A name outside the list, or a listed name such as altName at position 6, falls outside 13..18 and is ignored. That matches the old switch, which had no default branch. Whatever `indexOf` returns for an unknown name, probably −1, it cannot lie in that range, because only listed names occupy those positions.

For the defaults, a four-entry array holds 230, 235, 240 and 270 in list order starting at `ASCII`. The loop tests `fontSlot >= ASCII && fontSlot <= CS` and passes `DEFAULT_FONT_KEYS[fontSlot - ASCII]` as the key. An h-ansi child resolves to 4: today that is `case 4` with key 240, and afterwards it is index 4 − 2 = 2 of the array, which is also 240. `getCharacterDefaults()` and `getAttributeValue()` are still evaluated only for matching names, just as they were only evaluated inside a matching case. The `false` argument stays.

The remaining cases in `readFont` (altName, panose-1, charset, family, notTrueType and pitch), plus font in `readFontTable`, keep their bodies unchanged and only swap the literal label for the constant. That includes the crossed assignments, where charset goes to `setPitch`, family to `setWeight` and pitch to `setCharset`, and the inverted notTrueType flag. Their explanatory comments stay as they are. The `default: reader.skipToEnd()` branches remain, so unlisted children of font and fonts are still skipped and the reader stays in step.

Several comments need rewriting because the change makes them false. The list's Javadoc currently says the switch cases test positions like "altName is 6", and it has to explain the constants and the load-time check instead. The signature comment spells out offsets per case and should describe the computed offset. The defaultFonts comment should also say that other names are ignored, since there is no longer a switch to make that evident.

Nothing visible to callers changes. `WordMlDocument` calls `FontTableReader.readFontTable(this)`, and that signature and its effect on the settings collection and character defaults are untouched. The name list is kept character for character and in the same order, so the positions the reader depends on and the stored format it parses are unchanged. The only new failure is an `IllegalStateException`, wrapped by the JVM in an initializer error, raised while the class loads if someone later lets the list and the constants diverge. That is the intended fail-fast behaviour.

A test should load the class and read a fonts element containing every child kind. It should assert that altName, panose, the crossed charset/family/pitch fields and the enabled flag all come out as before. For a sig with all six components, the 24 bytes should sit at offsets 0 through 20 in reversed hex order, and a missing component should leave four zero bytes. All four default font keys should be set, and an unknown child inside defaultFonts or sig should change nothing.

@@ -11,8 +11,10 @@
 
 class FontTableReader {
 	/**
-	 * The switch cases below test positions in this list, e.g. altName is 6 and csb-1 is 18, so
-	 * inserting or reordering a name shifts every later case.
+	 * The switch cases below test positions in this list through the named constants that follow.
+	 * Each constant must equal its name's position; the static check compares every constant with
+	 * the list when the class is loaded, so inserting or reordering a name without updating the
+	 * constants fails immediately instead of sending values to the wrong fields.
 	 */
 	private static final AttributeIndex fontTags = new AttributeIndex(
 		"defaultFonts", "font", 
@@ -21,65 +23,104 @@
 		"pitch", "sig", 
 		"usb-0", "usb-1", "usb-2", "usb-3", "csb-0", "csb-1");
 
+	private static final int DEFAULT_FONTS = 0;
+	private static final int FONT = 1;
+	private static final int ASCII = 2;
+	private static final int FAREAST = 3;
+	private static final int H_ANSI = 4;
+	private static final int CS = 5;
+	private static final int ALT_NAME = 6;
+	private static final int PANOSE = 7;
+	private static final int CHARSET = 8;
+	private static final int FAMILY = 9;
+	private static final int NOT_TRUE_TYPE = 10;
+	private static final int PITCH = 11;
+	private static final int SIG = 12;
+	private static final int USB_0 = 13;
+	private static final int USB_1 = 14;
+	private static final int USB_2 = 15;
+	private static final int USB_3 = 16;
+	private static final int CSB_0 = 17;
+	private static final int CSB_1 = 18;
+
+	/**
+	 * Character default keys for ascii, fareast, h-ansi and cs, in list order starting at ASCII.
+	 */
+	private static final int[] DEFAULT_FONT_KEYS = { 230, 235, 240, 270 };
+
+	static {
+		checkPosition("defaultFonts", DEFAULT_FONTS);
+		checkPosition("font", FONT);
+		checkPosition("ascii", ASCII);
+		checkPosition("fareast", FAREAST);
+		checkPosition("h-ansi", H_ANSI);
+		checkPosition("cs", CS);
+		checkPosition("altName", ALT_NAME);
+		checkPosition("panose-1", PANOSE);
+		checkPosition("charset", CHARSET);
+		checkPosition("family", FAMILY);
+		checkPosition("notTrueType", NOT_TRUE_TYPE);
+		checkPosition("pitch", PITCH);
+		checkPosition("sig", SIG);
+		checkPosition("usb-0", USB_0);
+		checkPosition("usb-1", USB_1);
+		checkPosition("usb-2", USB_2);
+		checkPosition("usb-3", USB_3);
+		checkPosition("csb-0", CSB_0);
+		checkPosition("csb-1", CSB_1);
+	}
+
+	private static void checkPosition(String name, int expected) {
+		int actual = fontTags.indexOf(name);
+		if (actual != expected) {
+			throw new IllegalStateException("Font tag " + name + " is at position " + actual + ", expected " + expected);
+		}
+	}
+
 	private static DocumentFont readFont(WordmlElementReader reader) {
 		DocumentFont font = new DocumentFont(reader.getAttribute("name", ""));
 
 		while (reader.findElement("font")) {
 			switch (fontTags.indexOf(reader.getElementName())) {
-			case 6: 
+			case ALT_NAME: 
 				font.setAltName(reader.getValAttribute()); 
 				break;
-			case 7: 
+			case PANOSE: 
 				// Panose data takes ten bytes; the hex value is written into a fresh buffer
 				// starting at offset 0.
 				font.setPanose(new byte[10]);
 				ValueConverter.writeHexBytes(reader.getValAttribute(), font.getPanose(), 0);
 				break;
-			case 8: 
+			case CHARSET: 
 				// As in DocxFontTableReader, the charset goes to the pitch field, the family to the
 				// weight field and the pitch to the charset field.
 				font.setPitch(ValueConverter.parseHex(reader.getValAttribute())); 
 				break;
-			case 9: 
+			case FAMILY: 
 				font.setWeight(FormatEnums.parseFontFamily(reader.getValAttribute())); 
 				break;
-			case 10: 
+			case NOT_TRUE_TYPE: 
 				// Stored inverted: a true notTrueType leaves the font disabled, and
 				// FontTableWriter emits notTrueType only for disabled fonts.
 				font.setEnabled(!reader.getBoolValue()); 
 				break;
-			case 11: 
+			case PITCH: 
 				font.setCharset(WordValueMapper.parseLayoutType(reader.getValAttribute())); 
 				break;
 				
-			case 12:
+			case SIG:
 				// sig
 				font.setSignature(new byte[24]);
 	
 				// Read components
 				while (reader.advance()) {
-					// Six 4-byte values fill the 24-byte signature at offsets 0, 4, 8, 12, 16 and
-					// 20 for usb-0 through csb-1; a missing value leaves its four bytes zero, and
-					// unlisted names are ignored.
-					switch (fontTags.indexOf(reader.getElementName())) {
-					case 13: 
-						ValueConverter.writeHexBytesReversed(reader.getAttributeValue(), font.getSignature(), 0); 
-						break;
-					case 14: 
-						ValueConverter.writeHexBytesReversed(reader.getAttributeValue(), font.getSignature(), 4); 
-						break;
-					case 15: 
-						ValueConverter.writeHexBytesReversed(reader.getAttributeValue(), font.getSignature(), 8); 
-						break;
-					case 16: 
-						ValueConverter.writeHexBytesReversed(reader.getAttributeValue(), font.getSignature(), 12); 
-						break;
-					case 17: 
-						ValueConverter.writeHexBytesReversed(reader.getAttributeValue(), font.getSignature(), 16); 
-						break;
-					case 18:
-						ValueConverter.writeHexBytesReversed(reader.getAttributeValue(), font.getSignature(), 20);
-						break;
+					// Six 4-byte values fill the 24-byte signature in list order from usb-0 to
+					// csb-1, each at four times its distance from USB_0 (offsets 0 to 20); a
+					// missing value leaves its four bytes zero, and names outside that range are
+					// ignored.
+					int component = fontTags.indexOf(reader.getElementName());
+					if (component >= USB_0 && component <= CSB_1) {
+						ValueConverter.writeHexBytesReversed(reader.getAttributeValue(), font.getSignature(), (component - USB_0) * 4);
 					}
 				}
 				break;
@@ -99,29 +140,20 @@
 		while (reader.findElement("fonts")) {
 			switch (fontTags.indexOf(reader.getElementName())) {
 			
-			case 0: 
+			case DEFAULT_FONTS: 
 				// defaultFonts
 				while (reader.advance()) {
-					switch (fontTags.indexOf(reader.getElementName())) {
-					case 2:
-						// ascii, fareast, h-ansi and cs go to keys 230, 235, 240 and 270 of the
-						// character defaults; a value that is absent leaves its key untouched.
-						ValueConverter.setStringProperty(docContext.getSections().getCharacterDefaults(), 230, reader.getAttributeValue(), false);
-						break;	
-					case 3:
-						ValueConverter.setStringProperty(docContext.getSections().getCharacterDefaults(), 235, reader.getAttributeValue(), false);
-						break;
-					case 4:
-						ValueConverter.setStringProperty(docContext.getSections().getCharacterDefaults(), 240, reader.getAttributeValue(), false);
-						break;
-					case 5:
-						ValueConverter.setStringProperty(docContext.getSections().getCharacterDefaults(), 270, reader.getAttributeValue(), false);
-						break;	
+					// ascii, fareast, h-ansi and cs go to keys 230, 235, 240 and 270 of the
+					// character defaults; a value that is absent leaves its key untouched, and
+					// other names are ignored.
+					int fontSlot = fontTags.indexOf(reader.getElementName());
+					if (fontSlot >= ASCII && fontSlot <= CS) {
+						ValueConverter.setStringProperty(docContext.getSections().getCharacterDefaults(), DEFAULT_FONT_KEYS[fontSlot - ASCII], reader.getAttributeValue(), false);
 					}
 				}
 				break;
 				
-			case 1: 
+			case FONT: 
 				// font
 				DocumentFont font = readFont(reader);
 				docContext.getSettings().add(font);
